The Bluetooth receiver decides in two separate places what kind of broadcast it has. It first rejects any action that is neither connect nor disconnect, then later tests for disconnect again and treats whatever remains as a connect. In between, the question of whether the device is the saved car is spread over a run of bare returns. Make the receiver read plainly: one decision about the event, one about the car, then a clear path for arrival and for departure. Behaviour must stay exactly as it is, including the log line and the order of calls.

The receiver's job is small, but onReceive makes the reader assemble it. The first test is a pair of inequalities joined with &&, which says which actions are unwanted rather than what each wanted one means. Much further down, the same action is compared with ACTION_ACL_DISCONNECTED, and everything after that block is the connect path only because the earlier test has excluded all else. Nothing at that point names a connect. If someone lets a third action through the first test, it silently runs the arrival code.

The clearer idiom is a when over the action that yields the one fact the rest of the method needs: true for ACTION_ACL_CONNECTED, false for ACTION_ACL_DISCONNECTED, and a return for anything else. Each constant then appears once, next to its meaning, and a future third action has to be given a meaning there. I keep the action value itself, because the log line takes its last segment. A Boolean is enough for two outcomes; an enum would be more machinery than the method deserves, and holding a function reference chosen by the when would be harder to read than a plain if and else at the end.

The device match deserves the same treatment. Today it unwraps the device, its address and the saved address with three separate returns, then compares. All four exits mean the same thing: this is not the saved car. A private function that gives back the address on a match and null otherwise puts that question in one place. It returns the address rather than a Boolean because the log line still needs its last five characters. I leave the privateAppInstalled check in onReceive, since it is about the phone and not about which device sent the broadcast, and it still runs only after the address has matched.

With both decisions made, the end of onReceive becomes a single choice between arrival and CaptureService.onCarLeft. Arrival moves into its own private function. The existing comment about reporting arrival before the pairing check stays true there, because onCarArrived remains its first call. Inside it, the early return after signInAgain gives way to an else if, so the two notices read as alternatives. The short circuit matters: startStandby must not be called when the pairing is missing, and an else if keeps that, while two independent tests would not.

Take a disconnect whose address ends in 0a:1b in lower case, with the same address saved in upper case and the private app absent. Now, the action passes the first test, the comparison ignores case and succeeds, the log says bt ACL_DISCONNECTED 0a:1b isCar=true, and onCarLeft runs before the return. Under the new form connected is false, the helper returns the lower-case address as the broadcast carried it, the log text is identical, and the else side calls onCarLeft. Returning the saved spelling instead would change the logged characters to 0A:1B, so the helper must hand back the broadcast's own.

For a connect from the same car with the pairing missing, the present code calls onCarArrived, then signInAgain, and returns without touching startStandby. The new code has connected as true and makes the same two calls in the same order. An action such as ACTION_BOND_STATE_CHANGED ends in the else branch before the device is parsed, just as the inequality test ends it now, and a null action still leaves at the first line.

The class name, onReceive and privateAppInstalled keep their signatures, and both new functions are private, so other files should need nothing. A test should pin down that an unrelated action and an unsaved device cause no calls, that a match differing only in case is accepted, that a disconnect reaches only onCarLeft, and that a connect reports arrival first and then gives at most one notice. It should also check that standby is not attempted when the pairing is missing.

@@ -25,31 +25,45 @@
 class CarBluetoothReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
-        if (action != BluetoothDevice.ACTION_ACL_CONNECTED &&
-            action != BluetoothDevice.ACTION_ACL_DISCONNECTED) return
-        val device = CarBluetooth.parseDevice(intent) ?: return
-        val address = device.address ?: return
-        val saved = CarLink.savedAddress(context) ?: return
-        // The match ignores case, so a broadcast address in lower case still matches a saved
-        // upper-case one.
-        if (!address.equals(saved, ignoreCase = true)) return
+        val connected = when (action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> true
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> false
+            else -> return
+        }
+        val address = savedCarAddress(context, intent) ?: return
         if (privateAppInstalled(context)) return
         // Only the action's last segment and the last five characters of the address reach the
         // log.
         Log.i("CarBluetooth", "bt ${action.substringAfterLast('.')} " +
             "${address.takeLast(5)} isCar=true")
-        if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-            CaptureService.onCarLeft(context)
-            return
-        }
+        if (connected) handleArrival(context) else CaptureService.onCarLeft(context)
+    }
+
+    /**
+     * Reports the car's arrival, then starts standby, or asks the user to sign in again when the
+     * pairing is missing.
+     */
+    private fun handleArrival(context: Context) {
         // Arrival is reported before the pairing check, so it happens even when the user is then
         // asked to sign in again.
         CaptureService.onCarArrived(context)
         if (!CaptureService.isPaired(context, "https://store-server.example")) {
             CarNotice.signInAgain(context)
-            return
+        } else if (!CarLink.startStandby(context)) {
+            CarNotice.startRefused(context)
         }
-        if (!CarLink.startStandby(context)) CarNotice.startRefused(context)
+    }
+
+    /**
+     * The address the broadcast carries when it belongs to the saved car; null for any other
+     * device, or when no car is saved.
+     */
+    private fun savedCarAddress(context: Context, intent: Intent): String? {
+        val address = CarBluetooth.parseDevice(intent)?.address ?: return null
+        val saved = CarLink.savedAddress(context) ?: return null
+        // The match ignores case, so a broadcast address in lower case still matches a saved
+        // upper-case one.
+        return address.takeIf { it.equals(saved, ignoreCase = true) }
     }
 
     companion object {
